The picker redoes too much work each time its number changes. Every step looks up the text colour from resources and sets it again, even when the count stays well above zero and the colour cannot differ. The age picker runs a full plural lookup and format for every step, including ages it has already shown. Values can change in quick succession, so this cost falls where smoothness matters most. Please make repeated steps cheap while keeping the displayed text and colours exactly as they are now, including after a language or theme change at runtime.

The method that matters here is updateValueText, since it refreshes the displayed number whenever the value moves. It has two branches. In mode 2 it asks the resources for a quantity string and puts it in numberView. In every other mode it sets the plain number and then picks one of two colours, depending on whether selectedValue is zero. Neither branch remembers anything from the previous call.

For a single tap that hardly matters. The picker probably also steps repeatedly while a button is held, which I would confirm in the touch handling, and then the same method runs many times in a short span on the main thread. Anything it repeats for no benefit competes with layout and drawing at exactly the moment the user is watching the number move.

In the count branch the waste is easy to see. The colour depends only on whether the value is zero, yet each call does a getColor lookup and a setTextColor. Take a count going from 2 to 3. Today the text becomes "3", R.color.primaryText is looked up and applied again, and the view ends up with the colour it already had. Going on to 4 and 5 repeats the same redundant pair each time.

The age branch is heavier per call. getQuantityString has to choose a plural form for the current language, fetch the matching pattern and run it through a formatter. Take an age picker stepping from 7 to 8 and back to 7, after 7 is already on display. Today that is two complete lookups and formats, and the second one rebuilds a label that was on screen a moment earlier.

For the colour, I want to remember which colour resource was applied last and do nothing when the next one is the same. A field called shownColorRes holds that id, with 0 meaning that nothing has been applied yet. Zero is safe as a marker because it is never a valid resource id, so the first update always applies a colour, just as it does today.

With that in place, the step from 2 to 3 only sets the text, because primaryText is already recorded. A step from 1 to 0 finds inactiveText against a recorded primaryText, so it does one lookup and one setTextColor, and the step back to 1 does the same in the other direction. The cost now follows crossings of zero and no longer the number of steps.

I considered resolving both colours up front into two integer fields. That would remove the lookups, but it would still call setTextColor on every step, and it would keep two resolved values that can go stale. I also thought about comparing against the current text colour of the view. That one is unreliable, since the layout might supply a state list whose current entry happens to match one of the two colours while its other entries do not. Remembering the resource id avoids both problems.

For ages, I want to keep each formatted label the first time it is needed and reuse it afterwards. In the 7, 8, 7 example, 8 is formatted once and the return to 7 is a plain lookup. To be honest about the limits, the first pass through a range of ages still formats each label once. The saving comes when the user overshoots and steps back, or runs up and down to settle on an age, which is how such a control tends to be used.

Formatting every label in advance would make even the first pass cheap, but it would move all of that work into the creation of the view, where most of the labels would never be used. I prefer to pay for a label only when it is shown. Sharing labels between all age pickers through a static field is tempting too, but it would outlive any one screen and would need its own handling of the current language. One small store per age picker is simpler to keep correct.

The store is a SparseArray keyed by age and not a plain array indexed by it. RoomPicker passes a child age straight into setSelectedPickerData, and I do not want a display optimisation to turn an unexpected age into an index error. With a sparse map any integer works as a key, so such a value simply gets formatted as it does now. The initial capacity of maxLimit + 1 covers ages from 0 up to the limit without growing in ordinary use.

The store is created in configureChildrenMode, next to the other age-specific settings, so pickers that only count people do not carry it. That relies on the age configuration running before the first text update in mode 2. It is probably so already, because the default age is also assigned there and has to be in place before it can be displayed, but the initialisation order is worth confirming.

The real risk in remembering anything derived from resources is a configuration change that the screen handles without being rebuilt. Today every update resolves its resources afresh, so the first step after a language or night-mode change picks up the new values. To keep that, I override onConfigurationChanged to forget the applied colour and, in mode 2, clear the labels. It deliberately does not redraw the number: the text changes on the next update, as it does now. A view that is detached at the moment of the change would not receive that callback, which is a narrow case I accept, since detached pickers are probably not reused.

I leave the text itself alone: setText still runs on every update, even for a repeated value. Skipping it would mean trusting that nothing else ever changes the label, for a gain that is small once formatting is out of the way. updateValueText stays public with the same signature, and neither the text nor the colour rule differs, so RoomPicker needs nothing new when it sets adult and children counts.

A test should pin down the visible behaviour first: a count of 0 shows the inactive colour, 1 and 2 show the primary one, and returning to 0 brings the inactive colour back. For an age picker, stepping away from an age and back must show the same label as before, with the correct singular or plural form. The test most worth having dispatches a configuration change with another language, steps to an age that was shown earlier, and checks that its label comes out in the new language. That is the case a careless version of this idea would break.

@@ -10,11 +10,13 @@
 package com.cf.flightsearch.rooms.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -57,6 +59,16 @@
      * the grow animation.
      */
     private boolean animateFrom;
+    /**
+     * Colour resource last applied to numberView by updateCountColor; 0 means none yet, so the
+     * next update applies one.
+     */
+    private int shownColorRes;
+    /**
+     * Age labels already formatted by this picker, keyed by age. Only created in mode 2, and
+     * emptied when the configuration changes because the labels depend on the language.
+     */
+    private SparseArray<String> ageTexts;
 
     public PickerForm(Context context) {
         this(context, null);
@@ -172,6 +184,8 @@
         titleView.setTextColor(getResources().getColor(R.color.subformTitleText));
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         selectedValue = getResources().getInteger(R.integer.default_age_selection);
+        // Ages run from 0 to maxLimit, so this capacity normally never has to grow.
+        ageTexts = new SparseArray<String>(maxLimit + 1);
     }
 
     public void setPickerChangeListener(PickerChangeListener listener) {
@@ -258,21 +272,45 @@
      * Sets current value in the view
      */
     public void updateValueText() {
-        // getQuantityString uses the value both to choose the plural form and as the format
-        // argument.
+        // This runs on every step of the value, so resources are only consulted when the colour
+        // really changes or an age is shown for the first time.
         if (mode == 2) {
-            // age picker plural support
-            String ageText = getResources().getQuantityString(R.plurals.child_age, selectedValue, selectedValue);
-            numberView.setText(ageText);
+            updateAgeText();
         } else {
             numberView.setText(String.valueOf(selectedValue));
-            // A zero count is shown in the inactive colour, and any other value in the primary
-            // colour.
-            if (selectedValue == 0) {
-                numberView.setTextColor(getResources().getColor(R.color.inactiveText));
-            } else {
-                numberView.setTextColor(getResources().getColor(R.color.primaryText));
-            }
+            updateCountColor();
+        }
+    }
+
+    /**
+     * Shows the label of the selected age, formatting it only the first time that age comes up
+     */
+    private void updateAgeText() {
+        String ageText = ageTexts.get(selectedValue);
+        if (ageText == null) {
+            // age picker plural support: getQuantityString uses the value both to choose the
+            // plural form and as the format argument.
+            ageText = getResources().getQuantityString(R.plurals.child_age, selectedValue, selectedValue);
+            ageTexts.put(selectedValue, ageText);
+        }
+        numberView.setText(ageText);
+    }
+
+    /**
+     * Applies the text colour of the selected count, unless it is already in place
+     */
+    private void updateCountColor() {
+        // A zero count is shown in the inactive colour, and any other value in the primary
+        // colour, so the colour only changes when the count reaches or leaves zero.
+        final int colorRes;
+        if (selectedValue == 0) {
+            colorRes = R.color.inactiveText;
+        } else {
+            colorRes = R.color.primaryText;
+        }
+        if (colorRes != shownColorRes) {
+            numberView.setTextColor(getResources().getColor(colorRes));
+            shownColorRes = colorRes;
         }
     }
 
@@ -314,6 +352,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Language or theme resources may differ now. Forgetting what was resolved before makes
+        // the next updateValueText read them again; the text on display is left as it is.
+        shownColorRes = 0;
+        if (mode == 2) {
+            ageTexts.clear();
+        }
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         // Only selectedValue is saved; mode, limits and title are rebuilt by the constructor.
         final Parcelable superState = super.onSaveInstanceState();
